The font size screen throws away the user's choice without warning. Someone can drag the bar to a new size, watch the preview change, and then leave with the title back arrow or the system back key. The new size is silently lost, because only the Save button stores it.

When the bar differs from the stored size and the user tries to leave, the screen should ask whether to save the new size or drop it, and let them stay if they dismiss the prompt. When nothing has changed, leaving should stay instant. Saving from the prompt must behave exactly like the Save button.

Today the screen reads the stored progress under "text_size_progress" (default 80) into the seek bar and redraws the preview on every move through showPreview. The save branch of onViewClicked, for tv_right, is the only place that writes the progress back and calls setResult(RESULT_OK). The iv_back branch just calls finish(). The system back key is not handled at all, so the activity's default back handling finishes it the same way. Both exits therefore discard whatever the bar shows, and a comment in the save branch states this outright.

The cause is simple. The activity never remembers what is stored once onCreate has read it, so it cannot tell a user who is leaving an untouched screen from one who is leaving with an unsaved preview. Preview-before-save is the whole purpose of the screen, so losing the preview without a word undoes it.

I will keep the stored value in a new int field, set in onCreate from the same `progress` the bar is loaded with. The bar counts as dirty whenever its getProgress() differs from that field. Comparing against the stored value, rather than tracking "was the bar touched" in onProgressChanged, handles a user who moves the bar away and back to the original position. That case is treated as unchanged and leaves without a prompt, which is what they would expect.

Both ways out go through one method, confirmLeave. onViewClicked calls it for iv_back, and an onBackPressed override calls it for the hardware key. That override deliberately does not call super.onBackPressed, because confirmLeave ends with finish() itself on every leaving path. If the bar matches the stored value, it finishes at once, so nothing changes for users who only look. Otherwise it shows an AlertDialog.

The dialog text has to come from resources that already exist, so that I add no new string entries. The title is R.string.font_setting, which the screen already uses for its own title. The positive button uses R.string.font_setting_save, the same label as the Save button, so it reads as the same action. The negative button uses android.R.string.cancel and means cancel the change and leave. Dismissing the dialog by tapping outside it or pressing back again uses the builder's default cancelable behaviour and keeps the user on the screen. I use the platform android.app.AlertDialog with an android.content.DialogInterface listener. Both are standard platform classes, so the only new imports are those two.

The save work moves into saveAndFinish, so the tv_right click and the dialog's positive button run exactly the same steps. Each path puts the progress into SpUtils, sets RESULT_OK and finishes. The method also updates the stored-value field before finishing. That is harmless, and it keeps the field honest should anything run between the save and the actual teardown.

I considered a Toast-based "press back again to discard" pattern instead. It needs a new message string, and it makes the second press ambiguous for someone who did not read the toast. Saving automatically on back would also avoid the loss, but it defeats previewing, since any accidental drag would then be persisted. A prompt keeps the explicit-save model and only appears when there is something to lose.

Here is an example with the default stored value. The user drags to 30. The preview for a 15px base becomes 15 × (0.8 + 0.2 × 0.6) = 13.8px, and then they press the title back arrow. Under the current lines the activity finishes, the stored value stays 80, and the caller gets no RESULT_OK. Under the new lines a dialog appears. "Save" stores 30 and returns RESULT_OK. "Cancel" leaves with 80 still stored and no result. Tapping outside keeps them on the screen with the bar still at 30.

In a second example the user opens the screen with 80 stored, drags to 100, then back to 80, and presses the system back key. getProgress() equals the field, so confirmLeave finishes immediately, exactly as today.

What callers see: SettingActivity starts this screen with request code 5. It now also receives RESULT_OK when the user saves from the leave prompt, not only from the Save button. Pure-back exits without a change still return without RESULT_OK. The save button's behaviour is untouched, including that it reports RESULT_OK even when the value did not change. Changing that would be a separate decision. The stored key, its 0..100 range and the 80 default stay as they are, so MainActivity's font scale mapping is unaffected.

Comments need mending. The header comment says only the right-hand title button writes the progress, which stops being true once the prompt can save too. The comment in the tv_right branch about back discarding the position becomes false and moves, in corrected form, to the new methods. The onCreate comments about the default and the manual first preview remain accurate.

A test should pin down a few cases. Opening the screen and pressing back with an untouched bar finishes with no dialog and no result. Changing the progress and pressing back shows a dialog, and the activity is not finishing. The positive button stores the new progress and sets RESULT_OK. The negative button leaves the stored value as it was and finishes without RESULT_OK. Moving the bar away and back again counts as unchanged. The existing account screens test opens this activity through the same intent and should keep passing, since onCreate only gains an assignment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a text size with a seek bar and preview it live before saving. onCreate binds
  * the views, derives a base size from the preview text and loads the stored progress into the bar.
- * Each change of the bar rescales the preview through showPreview. Only the right-hand title
- * button writes the progress back to preferences and returns RESULT_OK.
+ * Each change of the bar rescales the preview through showPreview. Only saving, from the right-hand
+ * title button or from the prompt shown when leaving with an unsaved position, writes the progress
+ * back to preferences and returns RESULT_OK.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private float previewTextSize;
 
+    /**
+     * Progress currently held in preferences. The bar has unsaved changes while its position
+     * differs from this value, including after it is moved away and back again.
+     */
+    private int savedProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
         // The stored value is read back as an Integer; with nothing saved the bar starts at 80, a
         // factor of 1.12.
         int progress = (Integer) SpUtils.getPreference("text_size_progress", 80);
+        savedProgress = progress;
         mSbFontSize.setMax(100);
         mSbFontSize.setProgress(progress);
         // setProgress ran before any listener was attached, so the first preview has to be drawn
@@ -87,19 +97,59 @@
         mTvFontPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewTextSize * (0.8f + 0.2f * ((float) progress / 50)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same path as the title back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Leaving with back discards the bar position; only this branch persists it and
-                // reports RESULT_OK to the caller.
-                SpUtils.putPreference("text_size_progress", mSbFontSize.getProgress());
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Leaves at once when the bar still shows the stored value. Otherwise asks whether to save the
+     * new size or drop it; dismissing the prompt keeps the user on this screen.
+     */
+    private void confirmLeave() {
+        if (mSbFontSize.getProgress() == savedProgress) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.font_setting)
+                .setPositiveButton(R.string.font_setting_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the bar position; the stored progress stays as it was.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Persists the bar position and reports RESULT_OK to the caller. Both the save button and the
+     * save choice of the leave prompt end here.
+     */
+    private void saveAndFinish() {
+        SpUtils.putPreference("text_size_progress", mSbFontSize.getProgress());
+        savedProgress = mSbFontSize.getProgress();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
